The apply-to-follow flow loses work and accepts bad input. The dialog closes before the name is checked, so an empty name only shows a toast and the user has to reopen the dialog and retype the remark. A name made only of spaces passes the check and is sent. A failed request also closes the dialog, so a retry means filling it in again. Nothing stops repeated taps or a second dialog from sending duplicate applications while one is in flight. The dialog should stay open until the application is accepted, reject blank names, and send only one application at a time.

Today the submit listener in showApplyAlert does its work in a fixed order. It finds the two EditTexts, hides the keyboard and calls d.dismiss(). Only after that does it test TextUtils.isEmpty on the raw realname text. When the name is empty the user sees "真实姓名不能为空" over a page that no longer has the dialog. Whatever they typed into the remark is gone, and they must tap the apply button again to get a freshly prefilled dialog. The comment above the dismiss describes this honestly, but it is still a poor flow.

The same check has a second gap, and the existing comment names it. TextUtils.isEmpty only rejects zero-length text, so a realname of "   " is not empty. It goes into the map as "realname" exactly as typed, and the server receives a name of three spaces. A name with a trailing space, which is easy to leave behind after editing the prefilled value, is also sent with that space.

Failure handling has the same problem. The follow/add callback shows result.getResultMsg() in a toast when the request fails, but the dialog is already gone by then. A network hiccup or a server-side rejection throws away both fields, and the only way to retry is to start over.

There is also nothing to prevent duplicates. The apply button on the page keeps its "跟随" text and its listener until a successful reply sets applyStatus to 10 and doBusiness redraws it. Between the tap and the reply, the user can open a second dialog and submit again. Because the dialog is dismissed at once, nothing on screen shows that a request is in flight.

My plan is to keep the dialog as the place where the user works until the application is actually accepted. In the submit listener I read the name first and trim it. If the trimmed name is empty I show the same toast text, move focus back to the name field and return without dismissing. Only a valid name leads to hiding the keyboard and sending the request, and the trimmed value is what goes into "realname". The remark is sent exactly as it is today, and every other map entry stays as it is. That includes docId still being sent as a string.

To handle the in-flight period I add one boolean field, mApplying, and a small helper, setApplying(boolean, View). The helper sets the flag, enables or disables the view that received the click (the dialog's submit button) and calls refreshDocInfo so the page button follows along. The submit listener also returns early when mApplying is already true. A disabled view normally gets no clicks anyway, so this check only covers a tap that is already queued.

refreshDocInfo gets one new branch in its text chain. Statuses 10 and 20 still come first and still show "申请中" and "已跟随" without a listener. After them, when mApplying is set, the button shows "提交中" and gets no listener, because setOnClickListener(null) has already run. Only the final else still sets "跟随" and wires showApplyAlert. I leave the colours alone: they depend only on applyStatus, and during submission the status has not changed yet. I also update the comments about which states get a listener, since they would otherwise be wrong.

In the callback I clear the flag first in both branches, which re-enables the submit button and redraws the page. On success I then call d.dismiss() and keep the rest as it is: the status is set to 10 locally, the FollowEvent is posted, doBusiness runs and the "申请已发送" toast shows. Clearing the flag before the status is set to 10 redraws "跟随" for an instant, but doBusiness runs in the same callback and replaces it with "申请中" before the next frame, so nothing visible flickers. On failure the dialog simply stays open with both fields intact. The server message is shown and the user can tap submit again.

I considered keeping the early dismiss and refilling a new dialog from saved strings after a failure. That would mean recreating the dialog from inside a network callback and carrying text between two dialog instances. Keeping the one dialog open is simpler, and the callback can already reach it through d, which the lambda captures. I also considered referring to the outer dialog variable instead. That variable is assigned from the builder chain that defines the lambda, so referring to it there would not compile, and d is the right handle anyway.

Cancelling during a submission needs one deliberate decision. The cancel button stays usable, because the dialog is not cancelable by back press and the user must have some way out. If they cancel while the request is in flight, the dialog closes, but mApplying is still true, so the page button shows "提交中" with no listener and a second dialog cannot be opened. When the reply arrives the flag is cleared. On success d.dismiss() runs on an already dismissed dialog, which is harmless, and the page moves to "申请中". On failure the toast shows and the page returns to "跟随". Calling setEnabled on the submit view of a dismissed dialog is also harmless. I note this in the cancel comment.

Callers are not affected. The fragment is still created with its no-argument constructor, and no public or package-visible name changes. mDoctorEntity keeps its package visibility. The new field and helper are private, so nothing outside the class can depend on them.

Here are some concrete cases. With a realname of "" the current code dismisses the dialog, then toasts, and the remark is lost. With the change the dialog stays, the toast shows, the name field gets focus and nothing is sent. With "   " the current code sends realname "   " to follow/add. With the change the trimmed value is "", the same rejection path runs and nothing is sent. A name with a surrounding space is now sent without it.

For a failed request, say one where result.isSuccess() is false and the message is a server complaint, the current code has already closed the dialog, so the user sees the toast on a bare page. With the change the submit button becomes enabled again, the page button goes back to "跟随" and the dialog still holds both fields. A second tap on submit then sends exactly one new request.

A test should check several things. A whitespace-only name never reaches OkNet and leaves the dialog showing. A second tap on submit while a request is pending sends nothing. The page button reads "提交中" and ignores taps during the request, even after the dialog is cancelled. Success dismisses the dialog and ends with "申请中". Failure leaves the dialog open with its text and restores "跟随" on the page.

@@ -51,6 +51,12 @@
      * then do nothing.
      */
     DoctorEntity mDoctorEntity;
+
+    /**
+     * True while a follow/add request is in flight. The apply button then shows "提交中" and takes
+     * no taps, and the dialog's submit button is disabled, so one tap sends one application.
+     */
+    private boolean mApplying;
 
     private ImageView mItemAvatar;
     private TextView mItemApply;
@@ -134,15 +140,18 @@
             // shows when the button is not pressed.
             stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, followDraw);
             mItemApply.setBackground(stateListDrawable);
-            // Only statuses other than 10 and 20 get a click listener; a listener set earlier is
-            // removed first.
+            // Only statuses other than 10 and 20 get a click listener, and only while no
+            // application is being submitted; a listener set earlier is removed first.
             mItemApply.setOnClickListener(null);
             // 10 shows "applying" and 20 shows "following". Neither gets a listener, so tapping
-            // the button does nothing in those states.
+            // the button does nothing in those states. While a submission is in flight the
+            // button shows "提交中" without a listener, so a second dialog cannot be opened.
             if (mDoctorEntity.applyStatus == 10) {
                 mItemApply.setText("申请中");
             } else if (mDoctorEntity.applyStatus == 20) {
                 mItemApply.setText("已跟随");
+            } else if (mApplying) {
+                mItemApply.setText("提交中");
             } else {
                 mItemApply.setText("跟随");
                 //去申请
@@ -199,27 +208,36 @@
                 .setText(R.id.edt_remark, "我是" + SpfUser.getInstance().getCurrUserRealName())
                 .setOnClickListener(R.id.btn_cancel_follow, (d, v) -> {
                             // The keyboard is hidden while the dialog's window still exists,
-                            // before dismiss.
+                            // before dismiss. Cancelling during a submission only closes the
+                            // dialog; the pending reply still updates the page.
                             KeyboardUtils.hideSoftInput(Objects.requireNonNull(d.getWindow()));
                             d.dismiss();
                         }
                 )
                 .setOnClickListener(R.id.btn_submit_follow, (d, v) -> {
+                    // Taps while a request is in flight are ignored, so one tap sends one
+                    // application.
+                    if (mApplying) {
+                        return;
+                    }
                     EditText edt_remark = d.findViewById(R.id.edt_remark);
                     EditText edt_realname = d.findViewById(R.id.edt_realname);
-                    KeyboardUtils.hideSoftInput(Objects.requireNonNull(d.getWindow()));
-                    // The dialog is dismissed before validation, so an empty name only shows a
-                    // toast, and the user must tap the button again to reopen it.
-                    d.dismiss();
-                    // TextUtils.isEmpty rejects only zero-length text, so a name of spaces passes.
-                    if (TextUtils.isEmpty(edt_realname.getText().toString())) {
+                    // The name is trimmed first, so a name of only spaces is rejected too. The
+                    // dialog stays open on a rejected name and keeps what the user typed.
+                    String realName = edt_realname.getText().toString().trim();
+                    if (TextUtils.isEmpty(realName)) {
                         ToastUtils.showToast(mActivity, "真实姓名不能为空");
+                        edt_realname.requestFocus();
                         return;
                     }
-                    // The name and remark come from the dialog and the other profile fields from
-                    // stored user data. imgStr and imgUrl both get the avatar value.
+                    KeyboardUtils.hideSoftInput(Objects.requireNonNull(d.getWindow()));
+                    // The dialog stays open until the server replies; its submit button is
+                    // disabled meanwhile.
+                    setApplying(true, v);
+                    // The trimmed name and the remark come from the dialog and the other profile
+                    // fields from stored user data. imgStr and imgUrl both get the avatar value.
                     Map<String, Object> map = new HashMap<>();
-                    map.put("realname", edt_realname.getText().toString());
+                    map.put("realname", realName);
                     map.put("birthday", SpfUser.getInstance().getCurrUserBirth());
                     map.put("sex", SpfUser.getInstance().getCurrUserSex());
                     map.put("imgStr", SpfUser.getInstance().getCurrUserAvatar());
@@ -238,7 +256,10 @@
                             .enqueue(new BaseResultCall() {
                                 @Override
                                 public void onComplete(BaseResult result) {
+                                    setApplying(false, v);
                                     if (result.isSuccess()) {
+                                        // The dialog closes only once the application is accepted.
+                                        d.dismiss();
                                         // The status is set locally to 10 before the refetch.
                                         // doBusiness redraws the button as "申请中" with no listener,
                                         // and the doctorinfo reply then replaces the entity with
@@ -249,8 +270,9 @@
                                         doBusiness();
                                         ToastUtils.showToast(mActivity, "申请已发送");
                                     } else {
-                                        // On failure the server's message is shown and the status
-                                        // is left unchanged.
+                                        // On failure the server's message is shown, the status
+                                        // is left unchanged and the dialog stays open with the
+                                        // entered name and remark, so the user can submit again.
                                         ToastUtils.showToast(mActivity, result.getResultMsg());
                                     }
                                 }
@@ -262,4 +284,14 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Marks whether an application is being submitted, enables or disables the dialog's submit
+     * button to match and redraws the apply button.
+     */
+    private void setApplying(boolean applying, View submitButton) {
+        mApplying = applying;
+        submitButton.setEnabled(!applying);
+        refreshDocInfo();
+    }
 }
